The match filter dialog accepts any number as the starting choice for its option groups. An index that matches no tab is shown as if the last tab of the group were chosen, while the stored value stays wrong, so the mistake goes unnoticed and the screen disagrees with the data. An index with no tab should be refused when the dialog is created or a group is repainted, with an error that says which index is wrong, its value, the allowed range and the dialog type. Valid choices, including -1 for the company group, must look as they do now.

The four group methods decide which tab to highlight by comparing an index field with 0, and in the three-way groups also with 1. Everything else lands in the final else. That branch is meant for the last tab, but it is also where every wrong value ends up, so a bad index is drawn exactly like a good one.

Take a changdiIndex of 5. It is neither 0 nor 1, so tab5 gets the yellow_alpha background and white text, and the user sees the third option chosen. The field still holds 5, because painting never writes to it. What the dialog shows and what it stores now differ, and nothing says so. A matchIndex of -1 behaves the same way: it is not 0, so tab2 is highlighted while the field stays at -1.

This matters because the highlight is the only hint a user or developer gets. If some calling code mixes up two arguments or keeps a stale value, the dialog looks healthy and the fault surfaces later, wherever the number is next used. By then it is hard to tell which of several integers in a row was wrong.

The arguments invite that kind of slip: type and the four indexes are all plain ints side by side, so the compiler cannot catch a swapped pair. The app opens this dialog for types 0 to 5, each with its own set of index fields. An error that says only that an index is bad would leave the reader guessing which of the six it came from, so I want the index name, its value, the range and the type together in the message.

I considered quietly correcting the value, for instance turning 5 into 2 or into 0. Using 2 would make the screen and the field agree, but it would invent a choice nobody made and still hide the mistake. Falling back to 0 would also change which tab is highlighted for such a value, again without a word. Neither is better error handling; both just move the silence elsewhere.

So an index without a tab should be refused with an IllegalArgumentException. It is a programming error, not something a user can cause by picking a tab, and the standard exception says that plainly. The constructor fills the fields before it calls init, and init is where the groups get painted, so a wrong starting value fails while the dialog is being built, with the caller still on the stack.

I want the check in the group methods and not only in the constructor. The methods and the index fields I touch are public, so other code can assign a field and ask for a repaint. Checking at the top of each method covers both routes with one rule. It also means the check runs before any tab of that group is touched, so a refused repaint leaves the previous highlight of that group in place.

The company group needs care, because -1 is a legitimate value there. The dialogs for types 0, 1 and 2 are opened with -1, and it hides plTv and plLv. Its allowed range therefore starts at -1, and the message for a companyIndex of 7 in a type 4 dialog reads "companyIndex must be from -1 to 2 but is 7 in the dialog of type 4". Leaving -1 out of that text would mislead whoever is trying to fix the call.

For -1 the present code reaches the else branch and highlights tab11. I keep that by painting position 2 in that case, while the field itself stays at -1. Skipping the painting would be tempting, but it would leave the three tabs with whatever look the layout gives them, and I see no reason to change that appearance as part of this work.

The painting itself is the other half. Today each branch spells out background and colour for every tab in its group, and the fallthrough is a consequence of that shape: the last tab has no condition of its own. If I only put a check in front, the long branches would still read as though anything may reach the else. One small painter that highlights the tab at a given position and gives the others the plain look states the rule directly. The four methods then say just two things: what range they accept and which tabs they cover.

Tracing the example again, a type 3 dialog with changdiIndex 5 now compares 5 with the range 0 to 2, fails, and throws "changdiIndex must be from 0 to 2 but is 5 in the dialog of type 3". With changdiIndex 1 the check passes and the painter walks tab3, tab4 and tab5; only position 1 matches, so tab4 gets yellow_alpha and 0xffffffff, while the other two get the 180_2 background and 0xff404141. That is the same result as the present middle branch.

The risk is that a value which used to be tolerated now stops the dialog from opening. Calling code passes its own stored indexes, and those are probably ones this dialog handed back earlier, hence in range. Their initial values still have to be checked before release, particularly for matchIndex, where only 0 and 1 are accepted and a leftover 2 would be refused. If several indexes are wrong at once, only the first group painted is reported, which I find acceptable.

The comments have to follow. The one beside the hiding of plTv and plLv explains the tab11 highlight by -1 falling to the last branch, which will no longer be how it happens. The descriptions of the groups promise that any other value picks the last tab, and that becomes false. The constructor should state its accepted ranges, since that is where a caller meets the new exception.

A test should build the dialog with each valid index and check which tab is highlighted, including a companyIndex of -1, where construction succeeds, the field remains -1 and tab11 carries the highlight. It should also try the values just outside each range: -1 and 2 for matchIndex, -1 and 3 for changdiIndex and changciIndex, and -2 and 3 for companyIndex. For those it should pin the exception type and that the message holds the index name, the value and the dialog type. One more case should set a public field to a bad value after construction, call the matching method, and confirm that it throws with the old highlight untouched.

@@ -52,6 +52,10 @@
      */
     public ChooseListener listner;
 
+    /**
+     * matchIndex runs from 0 to 1, changdiIndex and changciIndex from 0 to 2, and companyIndex
+     * from -1 to 2. Any other value throws an IllegalArgumentException that names the index.
+     */
     public MatchChooseDialog(Context context,final int type,final int matchIndex,final int changdiIndex,final int changciIndex,final int companyIndex,
                              ChooseListener listner) {
         super(context, R.style.loading_dialog);
@@ -62,7 +66,8 @@
         this.companyIndex = companyIndex;
         this.listner = listner;
         // init must run after the fields are set, because the init methods read them to choose
-        // which tabs to highlight.
+        // which tabs to highlight, and to refuse an index that has no tab with a message that
+        // quotes type.
         init();
     }
 
@@ -102,8 +107,8 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // Only -1 hides these views. initCompany still runs afterwards, and because -1 is neither
-        // 0 nor 1 it falls to the last branch and highlights tab11.
+        // Only -1 hides these views. initCompany still runs afterwards; it accepts -1 and
+        // highlights tab11 for it.
         if (companyIndex == -1) {
             plTv.setVisibility(View.GONE);
             plLv.setVisibility(View.GONE);
@@ -116,109 +121,63 @@
     }
 
     /**
-     * This is a two-way choice: 0 highlights tab1 and any other value highlights tab2. The
-     * highlighted tab gets the yellow_alpha background with white text; the other gets the 180_2
-     * background with grey text.
+     * This is a two-way choice: 0 highlights tab1 and 1 highlights tab2. Any other value is
+     * refused before a tab is repainted.
      */
     public void initMatch(){
-        if (matchIndex == 0) {
-            tab1.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab1.setTextColor(0xffffffff);
-            tab2.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab2.setTextColor(0xff404141);
-        } else {
-            tab2.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab2.setTextColor(0xffffffff);
-            tab1.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab1.setTextColor(0xff404141);
-        }
-    }
-
-    /**
-     * This is a three-way choice: 0 picks tab3, 1 picks tab4, and anything else, such as 2 or 5,
-     * picks tab5. Every branch repaints all three tabs, so the previous highlight is always
-     * cleared.
+        checkIndex("matchIndex", matchIndex, 0, 1);
+        paintTabs(matchIndex, tab1, tab2);
+    }
+
+    /**
+     * This is a three-way choice: 0 picks tab3, 1 picks tab4 and 2 picks tab5. Any other value,
+     * such as 5, is refused.
      */
     public void initChangdi(){
-        if (changdiIndex == 0) {
-            tab3.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab3.setTextColor(0xffffffff);
-            tab4.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab4.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab5.setTextColor(0xff404141);
-        } else if (changdiIndex == 1) {
-            tab4.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab4.setTextColor(0xffffffff);
-            tab3.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab3.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab5.setTextColor(0xff404141);
-        } else {
-            tab5.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab5.setTextColor(0xffffffff);
-            tab4.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab4.setTextColor(0xff404141);
-            tab3.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab3.setTextColor(0xff404141);
-        }
-    }
-
-    /**
-     * This uses the same scheme for tab6–tab8, keyed on changciIndex; any value other than 0 or 1
-     * falls to tab8.
+        checkIndex("changdiIndex", changdiIndex, 0, 2);
+        paintTabs(changdiIndex, tab3, tab4, tab5);
+    }
+
+    /**
+     * This uses the same scheme for tab6–tab8, keyed on changciIndex.
      */
     public void initChangci(){
-        if (changciIndex == 0) {
-            tab6.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab6.setTextColor(0xffffffff);
-            tab7.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab7.setTextColor(0xff404141);
-            tab8.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab8.setTextColor(0xff404141);
-        } else if (changciIndex == 1) {
-            tab7.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab7.setTextColor(0xffffffff);
-            tab6.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab6.setTextColor(0xff404141);
-            tab8.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab8.setTextColor(0xff404141);
-        } else {
-            tab8.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab8.setTextColor(0xffffffff);
-            tab7.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab7.setTextColor(0xff404141);
-            tab6.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab6.setTextColor(0xff404141);
-        }
-    }
-
-    /**
-     * This uses the same scheme for tab9–tab11, keyed on companyIndex; the else branch also covers
-     * -1.
+        checkIndex("changciIndex", changciIndex, 0, 2);
+        paintTabs(changciIndex, tab6, tab7, tab8);
+    }
+
+    /**
+     * This uses the same scheme for tab9–tab11, keyed on companyIndex; -1 is also accepted and
+     * highlights tab11.
      */
     public void initCompany(){
-        if(companyIndex == 0){
-            tab9.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab9.setTextColor(0xffffffff);
-            tab10.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab10.setTextColor(0xff404141);
-            tab11.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab11.setTextColor(0xff404141);
-        }else if(companyIndex == 1){
-            tab10.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab10.setTextColor(0xffffffff);
-            tab11.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab11.setTextColor(0xff404141);
-            tab9.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab9.setTextColor(0xff404141);
-        }else{
-            tab11.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
-            tab11.setTextColor(0xffffffff);
-            tab10.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab10.setTextColor(0xff404141);
-            tab9.setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
-            tab9.setTextColor(0xff404141);
+        checkIndex("companyIndex", companyIndex, -1, 2);
+        paintTabs(companyIndex == -1 ? 2 : companyIndex, tab9, tab10, tab11);
+    }
+
+    /**
+     * Throws if index lies outside lowest to highest, both included.
+     */
+    private void checkIndex(String name, int index, int lowest, int highest) {
+        if (index < lowest || index > highest) {
+            throw new IllegalArgumentException(name + " must be from " + lowest + " to " + highest
+                    + " but is " + index + " in the dialog of type " + type);
+        }
+    }
+
+    /**
+     * The tab at position selected gets the yellow_alpha background with white text; all others
+     * get the 180_2 background with grey text, so the previous highlight is always cleared.
+     */
+    private void paintTabs(int selected, TextView... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(R.drawable.shape_square_box_radius_yellow_alpha);
+                tabs[i].setTextColor(0xffffffff);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.shape_square_box_radius_yellow_180_2);
+                tabs[i].setTextColor(0xff404141);
+            }
         }
     }
 
